In the lecture slide viewer, the first, previous and next buttons look the same on every slide, so at either end a student can tap one that leads nowhere. Buttons with no slide to move to should be disabled and visibly dimmed.

Today setSlidePageNumberText only writes the page label. It receives currentPage and totalPageNum, which is enough to know whether there is a slide on either side, but the navigation buttons never learn about it. With currentPage 5 and totalPageNum 5 the label shows the last page, while the next button keeps whatever look it had on page 4. A student has to read the numbers, or tap and see nothing move, to find out that the lecture has ended.

I derive the button state inside setSlidePageNumberText, because label and buttons depend on the same two values and should never disagree. Updating the buttons separately wherever the page changes would work too, but a later caller could then refresh the label and forget the buttons. The function's signature stays as it is, though its comment has to mention the wider effect. Setting isEnabled alone may not be visible, since that depends on whether the button drawables have a disabled state, which still has to be checked in the layout. I therefore also lower the alpha to 0.4, held in a named constant. An enabled button gets alpha 1, which would override a different alpha in the layout, if there is one.

The name navLastSlideButton needs care: it is the button for the previous slide, not for the end of the lecture, so it shares the currentPage > 1 condition with navFirstSlideButton. I put a comment there, because the name invites the opposite reading. The next button depends on currentPage < totalPageNum.

For page 1 of 5, the first and previous buttons become disabled and next stays enabled; for page 5 of 5 it is the reverse, and for page 3 of 5 all three are enabled. An empty lecture passed as page 1 of 0 disables all three, and so does a single slide, 1 of 1. Until the function is first called, the buttons keep their layout state. A test should pin down the first, middle and last page plus the 1 of 0 case, and check that a button regains full alpha after leaving an end.

@@ -42,6 +42,11 @@
 
     private lateinit var slidesPagerAdapter: LectureSlidesPagerAdapterKotlin
 
+    private companion object {
+        /** Alpha of a navigation button that has no slide to move to. */
+        const val DISABLED_NAV_BUTTON_ALPHA = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,12 +161,26 @@
         }
     }
 
-    /**
-     *
+    private fun updateNavigationButtons(currentPage: Int, totalPageNum: Int) {
+        val hasPrevious = currentPage > 1
+        setNavButtonEnabled(binding.navFirstSlideButton, hasPrevious)
+        // Despite its name, this button goes to the previous slide.
+        setNavButtonEnabled(binding.navLastSlideButton, hasPrevious)
+        setNavButtonEnabled(binding.navNextSlideButton, currentPage < totalPageNum)
+    }
+
+    private fun setNavButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_NAV_BUTTON_ALPHA
+    }
+
+    /**
+     * Shows the page number and disables the navigation buttons that have no slide to move to.
      * @param currentPage current page number (1-based)
      * @param totalPageNum total number of pages
      */
     fun setSlidePageNumberText(currentPage: Int, totalPageNum: Int) {
+        updateNavigationButtons(currentPage, totalPageNum)
         binding.slidePageNumberText.run {
             text = String.format(
                 getString(R.string.slide_page_number), currentPage, totalPageNum
